When search is switched on or off, a video list section can be handed a recycled view of the wrong kind. An item row then dies on a class cast, and the search row silently shows an old video cell. A missing search layout yields a null row, and a row beyond the item list fails without saying which section or row was involved.

The list should recover from unsuitable recycled views. Where a row truly cannot be filled, it should fail at once with a message giving the section, row, view type and search state, plus the item count for item rows.

getView picks one of three branches from the view type and the search flag, and in each of them it treats a non-null convertView as already right for the row. That trust is the root of the trouble. The search branch only assigns the fragment's mSearchLL when convertView is null, and the item branch only builds a VideoListClassicCell when convertView is null, then casts whatever it holds.

The condition on the search branch shows why the trust is misplaced. It asks for mSearchEnabled as well as view type 1, which only makes sense if type 1 can mean something else while search is off, most probably an item row. If so, the same type number covers two kinds of view depending on a flag that can change during the adapter's life. The list widget recycles by type number and knows nothing about the flag, so after a switch it can offer a view left over from the other meaning.

Take search going from on to off, with the old search layout offered as convertView for row 1. Under the present lines the item branch sees a non-null view, skips construction, computes item 0 and casts the search layout to VideoListClassicCell, which throws ClassCastException. With an instanceof test in place of the null test, the layout is not accepted as a cell, a new cell is built and styled, and item 0 is bound to it.

The opposite switch is quieter and arguably worse. With search on, row 1 has type 1, and a leftover video cell may come in as convertView. Today that cell is returned untouched, so the user sees a stale video where the search box belongs and nothing is reported. I want the search row to return the fragment's current search layout every time. There is only one such layout, it needs no rebuilding, and when convertView is already that layout the result is the same object as now.

The instanceof test also covers the ordinary first pass, because null is not an instance of anything. A fresh row still gets a new cell through the same initUI call, and a proper recycled cell still skips that call and keeps its styling. So the usual scrolling path costs one type test and nothing else, and the existing comment about styling being applied only to new cells remains true.

I considered giving item rows and the search row separate type numbers so that the mix-up cannot arise. The type numbers are probably assigned in the parent class, though, and other list adapters may depend on them. Checking the view where it is about to be used keeps the repair in this class, and it holds however the numbers are assigned.

Two situations cannot be recovered from, and for those the message matters. The first is search being enabled while mSearchLL is null. At present, with no convertView to reuse, getView hands null back, and the list widget then probably fails somewhere in its own layout code, far from the cause. I prefer an IllegalStateException raised here, stating that search is enabled and the fragment has no layout to offer.

This does tighten one corner: a null mSearchLL with a non-null convertView currently returns the recycled view, and it will now throw. I accept that, since the adapter cannot tell whether that view is a search layout at all, and returning an unknown view is precisely the silent failure I want gone. It is still worth checking that the fragment does not clear mSearchLL while its list can still lay out rows.

The second is a row with no matching entry in the item list, for example when the fragment's list shrinks before the widget catches up. The row is turned into an index by subtracting 2 with search on or 1 with search off, and that index goes straight to get on the list. The resulting exception probably mentions an index and perhaps a size, but never the section, the row or the search state, which are what explain how the index came about.

Suppose section 3 has search on, holds 4 items and is asked for row 6. The present code computes item 4 and calls get(4) on a list whose last index is 3, so the failure speaks of item 4 at best. With the check in place, and assuming the view type is 2, the message reads "No item 4 for row 6 of section 3 (view type 2, search enabled): the item list holds 4 item(s)". Row 5 still maps to item 3 and is bound as before.

I keep IndexOutOfBoundsException for this case, so anything that already expects that type continues to work. Returning an empty cell instead would be tempting, but it would hide a list that changed without the widget being told, and the blank row would be harder to trace than the failure. Clamping to the last item is worse still, because it would show the same video twice. The lower bound is checked along with the upper one, so a negative index gets the same explanation.

Both messages need the same description of the row, so it belongs in one place, and the row-to-item arithmetic moves next to the check that guards it. These helpers can stay private: VideosListClassic only constructs the adapter with itself and a section index, so that call is unaffected. The header comment also needs to say that the search row always gets the layout and that unsuitable views are replaced, and getView should document its two exceptions.

Tests should pin the four view cases: a search layout offered to an item row gives a new cell, a cell offered to the search row gives mSearchLL, a cell offered to an item row comes back as the same instance, and null still produces a cell. Beyond that, one test should ask for the row just past the end with search on and another with search off, checking the exception type and that section, row and count appear in the text. A last one should enable search with a null mSearchLL and expect the IllegalStateException.

@@ -2,9 +2,11 @@
  * Supplies the rows of a searchable list section whose items are drawn as VideoListClassicCell
  * views. The constructor reads the section's style values, including the summary flag and the
  * video item setting, once from Settings and DataManager. getView gives row 0 to the inherited
- * first-cell builder. While search is enabled, the search row gets the fragment's search layout.
- * All remaining rows get a cell styled once on creation and then refreshed with the matching entry
- * of the fragment's item list.
+ * first-cell builder. While search is enabled, the search row always gets the fragment's search
+ * layout. All remaining rows get a cell styled once on creation and then refreshed with the
+ * matching entry of the fragment's item list. A recycled view that is not such a cell is replaced
+ * by a new one. A search or item row that cannot be filled fails with an exception naming the
+ * section, the row, its view type and the search state.
  */
 package com.obvizo.v2.adapters;
 
@@ -89,6 +91,13 @@
     }
 
 
+    /**
+     * Returns the view for a list row. An item row reuses convertView only if it is a
+     * VideoListClassicCell; the search row always uses the fragment's search layout.
+     *
+     * @throws IllegalStateException     if the search row is due but the fragment has no search layout
+     * @throws IndexOutOfBoundsException if an item row has no entry in the fragment's item list
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,14 +107,16 @@
                 convertView = createAndParamFirstCell();
             }
         } else if (mSearchFragment.mSearchEnabled && (getItemViewType(position) == 1)) {
-            if (convertView == null) {
-                convertView = mSearchFragment.mSearchLL;
-            }
+            // The recycled view is ignored: it may be an item cell left from when search was
+            // disabled, and there is only one search layout to show.
+            convertView = requireSearchLayout(position);
         } else {
 
             // Styling, including the video item setting, is applied only to new cells; recycled
             // cells keep it and just receive new data below.
-            if (convertView == null) {
+            // A recycled view of another kind, such as the search layout left from when search was
+            // enabled, is treated like a missing one.
+            if (!(convertView instanceof VideoListClassicCell)) {
 
                 VideoListClassicCell alc = new VideoListClassicCell(mContext);
                 alc.initUI(mContext, mShowInfos, mShowSummary, mShowThumb,
@@ -118,14 +129,8 @@
                 convertView = alc;
             }
 
-            // Maps the list row to an item index by skipping the header and, with search enabled,
-            // the search row: row 2 is item 0 with search, row 1 without.
-            int itemPosition;
-            if (mSearchFragment.mSearchEnabled) {
-                itemPosition = position - 2;
-            } else {
-                itemPosition = position - 1;
-            }
+            // Fails with a descriptive message if the item list has no entry for this row.
+            int itemPosition = itemPositionForRow(position);
 
             ((VideoListClassicCell) convertView).refresh(mSearchFragment.getmItemsList().get(itemPosition), mDefaultIcon);
             ((VideoListClassicCell) convertView).showBorders(true, (itemPosition == 0), true, (itemPosition == mSearchFragment.getmItemsList().size() - 1));
@@ -138,4 +143,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the fragment's search layout for the search row.
+     *
+     * @throws IllegalStateException if the fragment has no search layout
+     */
+    private View requireSearchLayout(int position) {
+        View searchLayout = mSearchFragment.mSearchLL;
+        if (searchLayout == null) {
+            throw new IllegalStateException("No search layout for " + describeRow(position)
+                    + ": search is enabled but the fragment has no layout to offer");
+        }
+        return searchLayout;
+    }
+
+    /**
+     * Maps a list row to an item index by skipping the header and, with search enabled, the search
+     * row: row 2 is item 0 with search, row 1 without.
+     *
+     * @throws IndexOutOfBoundsException if the fragment's item list has no entry for the row
+     */
+    private int itemPositionForRow(int position) {
+        int itemPosition;
+        if (mSearchFragment.mSearchEnabled) {
+            itemPosition = position - 2;
+        } else {
+            itemPosition = position - 1;
+        }
+
+        int itemCount = mSearchFragment.getmItemsList().size();
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            throw new IndexOutOfBoundsException("No item " + itemPosition + " for " + describeRow(position)
+                    + ": the item list holds " + itemCount + " item(s)");
+        }
+        return itemPosition;
+    }
+
+    /**
+     * Describes a list row for the exception messages above.
+     */
+    private String describeRow(int position) {
+        return "row " + position + " of section " + mSectionIndex
+                + " (view type " + getItemViewType(position)
+                + ", search " + (mSearchFragment.mSearchEnabled ? "enabled" : "disabled") + ")";
+    }
+
 }
